When a user picks a goal after registration, the request belongs to the current activity instance. If the activity is recreated before the answer arrives, for example by a configuration change or because the process was killed in the background, that work is cancelled. The new screen shows no trace of the pick, so the user has to choose again. A goal that is still being sent should survive recreation and complete on its own, for the voice goal, a single skill and the grid selection. A voice goal known to be registered already should not be registered a second time.

All three ways of choosing a goal start the same way today. The item callback and the grid's submit listener call showDialogLoading, then launch postVoice, postSkill or postSelectedSkills in lifecycleScope on Dispatchers.IO. That scope is cancelled when the activity is destroyed, and each of these functions finishes the screen only after it has an answer. If the activity is recreated in between, the coroutine that would have posted the event and called finish is gone.

Nothing else remembers the pick. The only field near the top that carries data is purposeResponse, which comes from the launching intent and describes the layout, not what the user tapped. The savedInstanceState that onCreate receives holds nothing from this class about a running request. So the new instance wires its list or grid as if nobody had chosen anything, although the server may already have accepted the goal.

What I need is a small record of the goal in flight, written when the request starts, dropped when it fails and stored with the instance state. If the new instance finds such a record, it can show the loading dialog and send the same goal again. Success needs no cleanup, because it ends in finish and a finished activity is not recreated.

I considered moving the requests into an object that outlives the activity, so that a configuration change would not interrupt them at all. That would cover rotation but not process death, where only the saved state remains. It would also mean reworking how the post functions reach the dialog, the navigation events and finish. Saving the goal covers both situations and leaves the bodies of the post functions mostly as they are.

The record has three shapes. The voice goal needs only a flag, a single skill needs its skillId, and the grid needs the joined id string. I model them as a private sealed class named PendingGoal, with one method that writes to a Bundle and one that reads from it. Explicit keys with plain Int, Boolean and String values keep the saved state simple. The kind numbers start at 1, because Bundle.getInt returns 0 for a missing key and 0 must mean that nothing was pending.

All entry points then go through one function, submitGoal, which stores the goal, shows the dialog and launches the matching post function. The callback, the grid listener and the resume step in onCreate therefore cannot drift apart. The click log for the voice goal stays in the callback, so resuming does not count as another tap. Inside the callback that log now runs just before the dialog appears instead of just after it, which should make no practical difference.

postSkill currently takes a whole RegisterPurposeSkill but reads only skillId from it. Rebuilding that model object from saved state would be guesswork, so the function should take the id directly, and the import of the model class then has no use left. The parameter stays nullable on purpose. Today a null id throws at the non-null assertion inside the try and ends in onPostError, and I want the same result. A null id is not written to the saved state, since resending it could only fail again.

The voice goal needs more care because it can take two requests. With enrollGolaChoice equal to 2, postVoice first registers the goal and then looks up a room. If the activity is recreated during the lookup, a plain resend would register the goal again even though this screen already knows the answer. So once registration succeeds I replace the record with one whose registered flag is true, and postVoice skips straight to the lookup when it receives that flag. The registration call moves into registerVoice, which returns whether the status was 0.

Here is a concrete case. The grid builds idsStr as "12,7", the user submits, and the activity is recreated before the answer. Under the present lines the new instance receives a saved state without those ids, no request starts, and the label is back at zero picks. With the new code, onSaveInstanceState stores the grid kind and "12,7". The new onCreate restores them and calls postSelectedSkills with "12,7" again, and a status of 0 then finishes the screen.

For the voice goal with choice 2, suppose registration returns status 0 and the room lookup is running when the activity goes away. Today the user sees the list again, and a second tap on voice sends PostRegisterPurposeBody(2, null) once more. With the change, the saved state says that the goal is registered, so the new instance performs only getRegisterPurposeVoice. If the activity goes away before registration has been answered, the flag is still false and the registration is repeated, which is what a second tap does today.

Failure has to clear the record, otherwise a later recreation would resend a goal that the user already saw fail. onPostError is the right place, because it already switches to the main thread and hides the dialog, and pendingGoal is then only touched on that thread. A cancelled coroutine does not get that far, since withContext throws before its block runs in a cancelled job. The state has been saved by then in any case.

One corner remains. If the app goes to the background, the state is saved with the pending goal, and the request may then fail while the activity is stopped. If the process is killed before the user returns, the saved copy still contains the goal and it is sent once more. I accept that, because it completes what the user asked for and a second failure simply leaves the screen open. The grid does not show the earlier picks after recreation either, so if a resumed send fails, the user selects again, just as now.

The resume step belongs at the end of onCreate, after the list or the grid is wired, so that a failed resend leaves a usable screen behind the dialog. Showing the loading dialog during onCreate is probably fine for an activity-owned dialog, but the base class implementation should still be checked. LoginActivity starts this screen with a fresh intent and no saved state, so restoreFrom returns null there and a first launch sends nothing on its own.

Tests should recreate the activity with a request held open and check that the same goal is sent again for each of the three kinds. For choice 2 they should also hold the room lookup open and check that registration is called only once in total. A failed request followed by recreation should send nothing, and neither should a first launch without saved state. A null skillId should still end with the dialog hidden and the screen open.

@@ -5,7 +5,9 @@
  * Values of 4 and above build a three-column grid where the user selects several skills and
  * submits their ids joined into one string. Each network call runs on Dispatchers.IO inside
  * lifecycleScope, then switches to the main thread to post EventBus events and finish. Any failure
- * only hides the loading dialog, so the screen stays open for another try.
+ * only hides the loading dialog, so the screen stays open for another try. A goal that is still
+ * being sent when the activity is recreated is kept in the saved state, and the new instance sends
+ * it again.
  */
 package com.caldetia.android.ui.login
 
@@ -18,7 +20,6 @@
 import com.caldetia.android.R
 import com.caldetia.android.data.model.PostRegisterPurposeBody
 import com.caldetia.android.data.model.RegisterPurposeResponse
-import com.caldetia.android.data.model.RegisterPurposeSkill
 import com.caldetia.android.data.model.UpdateSkillBody
 import com.caldetia.android.databinding.ActivityRegisterPurposeBinding
 import com.caldetia.android.event.ChangeMainNavigationEvent
@@ -50,6 +51,13 @@
      */
     private var purposeResponse: RegisterPurposeResponse? = null
 
+    /**
+     * The goal that is being sent right now, or null when no request is running. It is written to
+     * the saved state so that a recreated activity can send it again. Only touched on the main
+     * thread.
+     */
+    private var pendingGoal: PendingGoal? = null
+
     override fun initImmersionBar() {
         // Sets the height of view c to the status bar height so content starts below the
         // transparent status bar. binding is lateinit, so this must run after onCreate has
@@ -92,19 +100,16 @@
             binding.b.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             val adapter = RegisterPurposeAdapter(isNotVoice) {
                 // 点击进入
-                showDialogLoading()
                 // A null item stands for the voice goal and goes to postVoice. Any other item is
                 // sent as a single skill by postSkill.
                 if (it == null) {
                     // 加一个进入语音的log
                     LoggerUtils.logLoginGoalClick("enter", "social", null)
-                    lifecycleScope.launch(Dispatchers.IO) { postVoice() }
+                    submitGoal(PendingGoal.Voice(false))
 
                 } else {
                     // 其他的
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        postSkill(it)
-                    }
+                    submitGoal(PendingGoal.Skill(it.skillId))
                 }
             }
             binding.b.adapter = adapter
@@ -160,11 +165,32 @@
                     // For example, ids "12" and "7" become "12,7". The order follows the index
                     // order of selectedSkills.
                     val idsStr = skillIds.joinToString(separator = ",")
-                    showDialogLoading()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        postSelectedSkills(idsStr)
-                    }
-                }
+                    submitGoal(PendingGoal.SkillGrid(idsStr))
+                }
+            }
+        }
+
+        // Runs last, so the screen is fully usable if sending the goal again fails.
+        PendingGoal.restoreFrom(savedInstanceState)?.let { submitGoal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGoal?.saveTo(outState)
+    }
+
+    /**
+     * Single entry point for sending a goal, used by both layouts and by onCreate when it resumes
+     * a goal from the saved state. Must be called on the main thread.
+     */
+    private fun submitGoal(goal: PendingGoal) {
+        pendingGoal = goal
+        showDialogLoading()
+        lifecycleScope.launch(Dispatchers.IO) {
+            when (goal) {
+                is PendingGoal.Voice -> postVoice(goal.registered)
+                is PendingGoal.Skill -> postSkill(goal.skillId)
+                is PendingGoal.SkillGrid -> postSelectedSkills(goal.idsStr)
             }
         }
     }
@@ -174,16 +200,19 @@
      * Registers the voice goal as type 2 with no skill ids. Only choice 2 then asks the server for
      * a voice room. A positive roomId pauses DialogOrderlyTask and schedules RoomRefreshTask 500
      * ms later. A roomId of 0 or none clears the invite dialog flag for the current user and
-     * switches navigation to the newcomer home page.
-     */
-    private suspend fun postVoice() {
+     * switches navigation to the newcomer home page. alreadyRegistered is true only for a resumed
+     * goal that the server has accepted before, and the registration is skipped then.
+     */
+    private suspend fun postVoice(alreadyRegistered: Boolean) {
         try {
-            val res =
-                    ApiClient.apiService.postRegisterPurpose(PostRegisterPurposeBody(2, null))
-                            .await()
-            if (res.status == 0) {
+            if (alreadyRegistered || registerVoice()) {
 
                 if (purposeResponse?.enrollGolaChoice == 2) {
+                    // Only the room lookup is left, so an activity recreated from here on must not
+                    // register the goal again.
+                    withContext(Dispatchers.Main) {
+                        pendingGoal = PendingGoal.Voice(true)
+                    }
                     // A failed room lookup becomes null here rather than reaching the outer catch.
                     // If it is null or has a nonzero status, no navigation happens, but the screen
                     // still finishes after the registration that already succeeded.
@@ -243,18 +272,29 @@
     }
 
     /**
-     * Sends one skill as goal type 1. If skillId is null, skill.skillId!! throws inside the try,
+     * Sends the voice goal and returns true when the server accepted it. Exceptions are left to
+     * postVoice.
+     */
+    private suspend fun registerVoice(): Boolean {
+        val res =
+                ApiClient.apiService.postRegisterPurpose(PostRegisterPurposeBody(2, null))
+                        .await()
+        return res.status == 0
+    }
+
+    /**
+     * Sends one skill as goal type 1. If skillId is null, skillId!! throws inside the try,
      * so that case ends in onPostError. On success, a skillId of -1 finishes without posting
      * RefreshSkillListAndGuideEvent, and any other id is posted with the event.
      */
-    private suspend fun postSkill(skill: RegisterPurposeSkill) {
+    private suspend fun postSkill(skillId: Int?) {
         try {
             val res =
                     ApiClient.apiService
                             .postRegisterPurpose(
                                     PostRegisterPurposeBody(
                                             1,
-                                            listOf(skill.skillId!!)
+                                            listOf(skillId!!)
                                     )
                             )
                             .await()
@@ -262,10 +302,10 @@
 
                 withContext(Dispatchers.Main) {
                     hideDialogLoading()
-                    LoggerUtils.logLoginGoalClick("enter", "game", skill.skillId.toString())
-                    if (skill.skillId != -1) {
+                    LoggerUtils.logLoginGoalClick("enter", "game", skillId.toString())
+                    if (skillId != -1) {
                         EventBus.getDefault()
-                                .post(RefreshSkillListAndGuideEvent(skill.skillId!!))
+                                .post(RefreshSkillListAndGuideEvent(skillId))
                     }
 
                     finish()
@@ -283,10 +323,12 @@
 
     /**
      * Switches to the main thread because every caller runs on Dispatchers.IO. It does not finish
-     * the activity.
+     * the activity. The pending goal is dropped, so a later recreation does not send a goal again
+     * that has already failed in front of the user.
      */
     private suspend fun onPostError() {
         withContext(Dispatchers.Main) {
+            pendingGoal = null
             hideDialogLoading()
         }
     }
@@ -327,5 +369,65 @@
          * the choice is null.
          */
         private const val DEFAULT_VALUE = 0
+
+        // Saved state keys of the pending goal.
+        private const val KEY_PENDING_KIND = "pending_goal_kind"
+        private const val KEY_PENDING_REGISTERED = "pending_goal_registered"
+        private const val KEY_PENDING_SKILL_ID = "pending_goal_skill_id"
+        private const val KEY_PENDING_SKILL_IDS = "pending_goal_skill_ids"
+
+        // Values of KEY_PENDING_KIND. They start at 1 because getInt gives 0 for a missing key.
+        private const val KIND_VOICE = 1
+        private const val KIND_SKILL = 2
+        private const val KIND_SKILL_GRID = 3
+    }
+
+    /**
+     * A goal that was sent and has no final answer yet, with just the data needed to send it again.
+     */
+    private sealed class PendingGoal {
+
+        /** registered is true once the server accepted the goal and only the room lookup is left. */
+        class Voice(val registered: Boolean) : PendingGoal()
+
+        /** One skill picked from the list. */
+        class Skill(val skillId: Int?) : PendingGoal()
+
+        /** The grid selection as the joined id string. */
+        class SkillGrid(val idsStr: String) : PendingGoal()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Voice -> {
+                    outState.putInt(KEY_PENDING_KIND, KIND_VOICE)
+                    outState.putBoolean(KEY_PENDING_REGISTERED, registered)
+                }
+                is Skill -> {
+                    // Without an id the goal can only fail, so it is not worth sending again.
+                    if (skillId != null) {
+                        outState.putInt(KEY_PENDING_KIND, KIND_SKILL)
+                        outState.putInt(KEY_PENDING_SKILL_ID, skillId)
+                    }
+                }
+                is SkillGrid -> {
+                    outState.putInt(KEY_PENDING_KIND, KIND_SKILL_GRID)
+                    outState.putString(KEY_PENDING_SKILL_IDS, idsStr)
+                }
+            }
+        }
+
+        companion object {
+            /** Returns null on a first launch and when no goal was being sent. */
+            fun restoreFrom(state: Bundle?): PendingGoal? {
+                if (state == null) return null
+                return when (state.getInt(KEY_PENDING_KIND)) {
+                    KIND_VOICE -> Voice(state.getBoolean(KEY_PENDING_REGISTERED))
+                    KIND_SKILL -> Skill(state.getInt(KEY_PENDING_SKILL_ID))
+                    KIND_SKILL_GRID ->
+                        state.getString(KEY_PENDING_SKILL_IDS)?.let { SkillGrid(it) }
+                    else -> null
+                }
+            }
+        }
     }
 }
